The GIF editor tests check trimming, speed, boomerang and the frame manager only one at a time, each on a freshly opened GIF. Nothing checks that a second edit leaves the first one alone, that a range can be changed after it was set, that boomerang can be switched off, or that a trim survives leaving the app. People combine these edits before exporting, so a panel that quietly resets another would go unnoticed. Please cover such sequences, checking both the frame set and the colours the preview plays. Keep every existing check.

The GIF tests in this class are built around single edits. The trim test opens a GIF and sets the range 1 to 2, the speed test opens another and doubles the speed, and the boomerang test opens a third and picks position 2 in the direction list. Each starts from `openGif()`, so every edit meets a frame set that nothing else has touched.

That leaves out the case that matters for an export, namely several edits held by the same `gifSource`. The range lives in `startIndex`, `endIndex` and `selected`, while `speed` and `boomerang` are further properties of the same object. A panel that rebuilt this object, or wrote defaults into it on opening, would pass all the present single-edit tests and still lose the user's earlier work. I have no evidence that the editor does this today; the gap is that no test would notice.

The speed test also has a looser check than it needs. It takes four samples 50 ms apart and asks for three distinct colours, with the fourth equal to the first. Playback that ran red, green, blue, red satisfies this, but so does red, blue, green, red. Under the new lines the same samples are also compared with the expected loop, so the second sequence fails, because after red the loop demands green.

For that comparison I want a helper that does not care where the loop starts. After a pause the preview may stand on any frame, and the existing speed test already avoids naming its first colour. `assertLoops` finds the first sampled colour in the expected list and then requires every later sample to follow in order, wrapping at the end. A colour outside the list gives index -1, which fails with a message of its own before the modulo is ever computed.

Take the trimmed GIF at double speed as an example. With the range 1 to 2 kept, five samples at 50 ms starting on green are green, blue, green, blue, green, and they pass. If opening the speed panel dropped the range, the samples would be green, blue, red, green, blue, and the third one fails. The present lines never make this pair of edits, so both outcomes look the same to them.

I check the state as well as the colours. `assertTrimmedTo` compares `trimMedia` with the expected pair, then `startIndex`, `endIndex` and the `selected` frames. These are exactly the assertions the trim test makes now for 1 and 2, only with the two indices passed in. Since the range includes both ends, the sublist ends at `last + 1`, which is 3 for the existing case. The existing test calls the helper, so it loses nothing.

The trim test already takes the activity through pause, stop, restart and resume, but afterwards it only compares the number of observers on `trimMedia`. That shows that nothing is registered twice, yet says nothing about the range itself. Calling `assertTrimmedTo(editor, 1, 2)` once more at that point closes the gap. It reads `gifSource` afresh from the preview, so a replaced frame set would be examined too.

Changing a range is its own sequence. The new test goes from 1 to 2, then to 0 to 1, then to 0 to 2, all in one open panel. The first change must bring red back and drop blue, and the second must restore all three frames. I keep the panel open instead of setting `screen` to 1 again, because I do not want the test to depend on what setting the same screen twice does. I also avoid naming the first colour after each change: moving only the end of the range may well treat the playback position differently from moving its start.

Boomerang gets two new cases next to the existing one. At double speed, the way from red to blue and back takes five samples at 50 ms instead of 100 ms. The test also checks that `speed` is still 2 and `boomerang` is true. It seeks to 0 before playing, because the speed panel is opened while the GIF plays and the pause could come on any frame. I stop at five samples, as the existing test does, since whether red is held once or twice at the turn is not something the present checks settle.

The other boomerang case picks position 2 and then position 0 and expects `boomerang` to be false. The present test shows only what position 2 means, so I do not claim that position 0 plays forwards. Instead I require four samples to show three distinct colours and to end on the first one. Both a forward and a backward loop satisfy that, whereas a boomerang of three frames cannot: red, green, blue, green ends on a different colour than it began with.

The frame manager needs combinations as well, because it changes the order and the selection of frames that the other panels then act on. Moving item 2 to position 0 gives blue, red, green, so boomerang has to play blue, red, green, red, blue. If the direction were applied to the order in the file, the samples would begin with red. In the other case, green is unselected at position 1 and the speed is doubled afterwards, and red and blue must alternate at 50 ms.

In both manager cases the manager is used first and the other panel is opened after it. The reverse order would need the tool strip while another panel is open, and whether the strip can still be found then has to be checked separately. The step from one panel straight to another is also new to these tests. Setting `screen` probably replaces the panel that is shown, because the single tests rely on it to bring one up, but running the new cases is what confirms it.

To write these sequences without copying setup, I move the panel steps into `openTrim`, `doubleSpeed` and `openDirections`, which the present tests use too. `openTrim` serves the video test as well, since it opens the same `VideoRangeFragment` through screen 1. `openDirections` returns the list, so one test can pick twice. The explicit `onProgressChanged` call with `fromUser` set to true moves along with its comment into `doubleSpeed`. I considered one generic panel opener, but its type bound would have to match that of `fragment`, and three small functions read more plainly at the call sites.

The sampling part of `play` becomes `watch`, because after a trim the GIF is already playing and a click on the control would pause it. `play` still clicks first and returns the same list, so its callers get what they get today. All the ranges passed to the slider stay literals, as in the present calls. Only the tests change, and the header comment says what the new helpers are for.

@@ -5,7 +5,9 @@
  * test can later run it through pause and resume. Every GIF test starts from openGif(), whose
  * three 4x4 frames are red, green and blue at 100 ms each. The preview's colour is read by
  * shownColor(), and time is moved forward on the paused main looper with advance(). The helpers
- * play() and pause() assume the bar's control button switches between playing and paused.
+ * play() and pause() assume the bar's control button switches between playing and paused. Tests
+ * that make several edits in a row open the panels with openTrim(), doubleSpeed() and
+ * openDirections(), and use assertLoops() where the frame that playback starts at is left open.
  */
 package com.valmenix.memegenerator.ui.export
 
@@ -138,20 +140,11 @@
     @Test
     fun trimmingAGifToFrames2To3PlaysOnlyThoseAndKeepsThemForTheExport() {
         val editor = openGif()
-        // Setting screen 1 brings up the trim panel, which VideoRangeFragment is looked up as
-        // right after.
-        editor.getViewModel().screen.value = 1
-        idle()
-        val trim = fragment<VideoRangeFragment>(editor)
         // For a GIF the range is in frame indices and includes both ends, so 1 to 2 keeps the
-        // green and blue frames. This is why subList uses an end index of 3.
-        trim.binding!!.rangeSlider.setRange(1, 2, true)
-        idle()
-        assertEquals(Pair(1, 2), editor.getViewModel().trimMedia.value)
-        val frames = editor.previewFragment.gifSource!!
-        assertEquals(1, frames.startIndex)
-        assertEquals(2, frames.endIndex)
-        assertEquals(frames.frames.subList(1, 3), frames.selected)
+        // green and blue frames.
+        openTrim(editor).binding!!.rangeSlider.setRange(1, 2, true)
+        idle()
+        assertTrimmedTo(editor, 1, 2)
         // Green, blue, then green again: the red first frame is trimmed off.
         assertEquals(Color.GREEN, shownColor(editor))
         advance(100)
@@ -164,6 +157,8 @@
         controller.pause().stop().restart().resume()
         idle()
         assertEquals(trimObservers, observers(editor.getViewModel().trimMedia))
+        // The range itself is still there too.
+        assertTrimmedTo(editor, 1, 2)
     }
 
     /**
@@ -174,6 +169,43 @@
     private fun observers(data: LiveData<*>) = LiveData::class.java.getDeclaredField("mObservers")
         .apply { isAccessible = true }.get(data).let { (it as SafeIterableMap<*, *>).size() }
 
+    /** The trim panel, which setting screen 1 brings up for a GIF and for a video alike. */
+    private fun openTrim(editor: ExportActivity): VideoRangeFragment {
+        editor.getViewModel().screen.value = 1
+        idle()
+        return fragment<VideoRangeFragment>(editor)
+    }
+
+    /** The GIF is trimmed to the frames from first to last, both included, and keeps only those. */
+    private fun assertTrimmedTo(editor: ExportActivity, first: Int, last: Int) {
+        assertEquals(Pair(first, last), editor.getViewModel().trimMedia.value)
+        val frames = editor.previewFragment.gifSource!!
+        assertEquals(first, frames.startIndex)
+        assertEquals(last, frames.endIndex)
+        // The end index of subList is exclusive, while the range includes its last frame.
+        assertEquals(frames.frames.subList(first, last + 1), frames.selected)
+    }
+
+    @Test
+    fun aTrimmedGifCanBeTrimmedToOtherFramesAndWidenedToAllOfThemAgain() {
+        val editor = openGif()
+        val trim = openTrim(editor)
+        trim.binding!!.rangeSlider.setRange(1, 2, true)
+        idle()
+        assertTrimmedTo(editor, 1, 2)
+
+        // The red frame, which the first range cut off, comes back, and blue goes instead.
+        trim.binding!!.rangeSlider.setRange(0, 1, true)
+        idle()
+        assertTrimmedTo(editor, 0, 1)
+        assertLoops(listOf(Color.RED, Color.GREEN), watch(editor, 4))
+
+        trim.binding!!.rangeSlider.setRange(0, 2, true)
+        idle()
+        assertTrimmedTo(editor, 0, 2)
+        assertLoops(listOf(Color.RED, Color.GREEN, Color.BLUE), watch(editor, 5))
+    }
+
     @Test
     fun aVideosTrimPanelGetsTenFrameTimesOverItsDurationAndItsRange() {
         val video = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4"))
@@ -182,9 +214,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video), ShadowMediaPlayer.MediaInfo(3000, 0))
         val editor = open(video, MediaType.MEDIA_VIDEO)
         assertTrue(editor.previewFragment.baseView is VideoView)
-        editor.getViewModel().screen.value = 1
-        idle()
-        val trim = fragment<VideoRangeFragment>(editor)
+        val trim = openTrim(editor)
         // The trim panel takes ten frames over 3000 ms, spaced 300 ms apart: 0, 300, …, 2700.
         assertEquals((0 until 10).map { it * 300 }, trim.frames.map(ItemFrame::position))
         assertEquals(video, trim.frames.first().vUri)
@@ -201,7 +231,39 @@
     /** The colours the preview shows at each of the next frame times, playing from a pause. */
     private fun play(editor: ExportActivity, frames: Int, frameTime: Long = 100): List<Int> {
         click(editor.previewFragment.binding!!.gifMediaController.root.findViewById(R.id.btn_gif_control))
-        return listOf(shownColor(editor)) + (1 until frames).map { advance(frameTime); shownColor(editor) }
+        return watch(editor, frames, frameTime)
+    }
+
+    /** The same colours from a GIF that is playing already, without a click on the control. */
+    private fun watch(editor: ExportActivity, frames: Int, frameTime: Long = 100): List<Int> =
+        listOf(shownColor(editor)) + (1 until frames).map { advance(frameTime); shownColor(editor) }
+
+    /** The shown colours run through the expected ones over and over, from whichever comes first. */
+    private fun assertLoops(expected: List<Int>, shown: List<Int>) {
+        val first = expected.indexOf(shown.first())
+        assertTrue("The first colour shown is not one of the expected frames", first >= 0)
+        assertEquals(shown.indices.map { expected[(first + it) % expected.size] }, shown)
+    }
+
+    /** Doubles the GIF's speed in the speed panel, which is returned. */
+    private fun doubleSpeed(editor: ExportActivity): GifFragment {
+        // Setting screen 2 brings up the speed panel, which is looked up as GifFragment.
+        editor.getViewModel().screen.value = 2
+        idle()
+        val speed = fragment<GifFragment>(editor)
+        speed.binding!!.speedBar.progress = 11
+        // Setting progress in code does not go through the listener as a user change, so the
+        // listener is called here with fromUser set to true. Progress 11 shows as 2.0x.
+        speed.onProgressChanged(speed.binding!!.speedBar, 11, true)
+        idle()
+        return speed
+    }
+
+    /** The list of the direction panel, which setting screen 5 brings up. */
+    private fun openDirections(editor: ExportActivity): RecyclerView {
+        editor.getViewModel().screen.value = 5
+        idle()
+        return fragment<DirectionFragment>(editor).binding!!.recyclerView as RecyclerView
     }
 
     private fun pause(editor: ExportActivity) {
@@ -213,15 +275,7 @@
     @Test
     fun atTwiceTheSpeedTheFramesShowHalfAsLongAndTheFrameSetKeepsIt() {
         val editor = openGif()
-        // Setting screen 2 brings up the speed panel, which is looked up as GifFragment.
-        editor.getViewModel().screen.value = 2
-        idle()
-        val speed = fragment<GifFragment>(editor)
-        speed.binding!!.speedBar.progress = 11
-        // Setting progress in code does not go through the listener as a user change, so the test
-        // calls onProgressChanged itself with fromUser set to true. Progress 11 shows as 2.0x.
-        speed.onProgressChanged(speed.binding!!.speedBar, 11, true)
-        idle()
+        val speed = doubleSpeed(editor)
         assertEquals("2.0x", speed.binding!!.speedText.text.toString())
         assertEquals(2f, editor.previewFragment.gifSource!!.speed)
         pause(editor)
@@ -230,6 +284,21 @@
         val colors = play(editor, 4, 50)
         assertEquals(3, colors.distinct().size)
         assertEquals(colors[0], colors[3])
+        // The order is the GIF's own, which three different colours alone do not prove.
+        assertLoops(listOf(Color.RED, Color.GREEN, Color.BLUE), colors)
+    }
+
+    @Test
+    fun aTrimmedGifAtTwiceTheSpeedPlaysOnlyItsRangeAndKeepsBothEdits() {
+        val editor = openGif()
+        openTrim(editor).binding!!.rangeSlider.setRange(1, 2, true)
+        idle()
+        doubleSpeed(editor)
+        // The speed panel leaves the range from the trim panel alone.
+        assertTrimmedTo(editor, 1, 2)
+        assertEquals(2f, editor.previewFragment.gifSource!!.speed)
+        pause(editor)
+        assertLoops(listOf(Color.GREEN, Color.BLUE), play(editor, 5, 50))
     }
 
     @Test
@@ -237,15 +306,44 @@
         val editor = openGif()
         // Pausing first makes play() below start the playback, rather than stop it.
         pause(editor)
-        editor.getViewModel().screen.value = 5
-        idle()
-        val directions = fragment<DirectionFragment>(editor).binding!!.recyclerView as RecyclerView
+        val directions = openDirections(editor)
         // Position 2 in the direction list turns boomerang on.
         pick(directions, 2)
         assertTrue(editor.previewFragment.gifSource!!.boomerang)
         // Five samples at 100 ms run forward to blue and back to red. Blue, the end frame, is
         // shown once and not twice.
         assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.GREEN, Color.RED), play(editor, 5))
+    }
+
+    @Test
+    fun boomerangAtTwiceTheSpeedGoesThereAndBackInHalfTheTime() {
+        val editor = openGif()
+        doubleSpeed(editor)
+        pause(editor)
+        pick(openDirections(editor), 2)
+        val frames = editor.previewFragment.gifSource!!
+        assertTrue(frames.boomerang)
+        assertEquals(2f, frames.speed)
+        // The pause may have come at any frame, so playback is taken back to the first one.
+        editor.previewFragment.baseView.seekTo(0)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.GREEN, Color.RED), play(editor, 5, 50))
+    }
+
+    @Test
+    fun pickingAnotherDirectionEndsTheBoomerang() {
+        val editor = openGif()
+        pause(editor)
+        val directions = openDirections(editor)
+        pick(directions, 2)
+        assertTrue(editor.previewFragment.gifSource!!.boomerang)
+        pick(directions, 0)
+        assertFalse(editor.previewFragment.gifSource!!.boomerang)
+        pause(editor)
+        // A plain loop, in either direction, is back at its first colour after three frames. A
+        // boomerang over three frames is not.
+        val colors = play(editor, 4)
+        assertEquals(3, colors.distinct().size)
+        assertEquals(colors[0], colors[3])
     }
 
     /** The frame manager, opened from the GIF strip. */
@@ -290,6 +388,34 @@
     }
 
     @Test
+    fun boomerangRunsThroughTheFramesInTheOrderTheManagerGaveThem() {
+        val editor = openGif()
+        // The order becomes blue, red, green.
+        openManager(editor).mediaAdapter.onItemMove(2, 0)
+        idle()
+        pick(openDirections(editor), 2)
+        assertTrue(editor.previewFragment.gifSource!!.boomerang)
+        pause(editor)
+        editor.previewFragment.baseView.seekTo(0)
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.GREEN, Color.RED, Color.BLUE), play(editor, 5))
+    }
+
+    @Test
+    fun aFrameUnselectedInTheManagerStaysOutWhenTheSpeedIsDoubled() {
+        val editor = openGif()
+        val manager = openManager(editor)
+        idle()
+        // Position 1 is the green frame, as nothing has been moved.
+        click(manager.binding!!.rvFrames.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tvIndex))
+        assertEquals(2, editor.previewFragment.gifSource!!.selected.size)
+        doubleSpeed(editor)
+        assertEquals(2, editor.previewFragment.gifSource!!.selected.size)
+        assertEquals(2f, editor.previewFragment.gifSource!!.speed)
+        pause(editor)
+        assertLoops(listOf(Color.RED, Color.BLUE), play(editor, 5, 50))
+    }
+
+    @Test
     fun aPhotoPickedToAddToTheGifBecomesOneMoreFrame() {
         val store = TestMediaStore.install()
         // The test media store gets a single PNG image in the "Camera" bucket, so the gallery
